Setting the notification id or the sequence of a response attribute row by index fails with ClassCastException when the value is an ordinary Integer or Long. Such whole numbers should be accepted, so callers need not wrap them first. Other wrong types should still be rejected.

When a row attribute is set by index, the NOTIFICATIONID and SEQUENCE cases cast the incoming Object straight to Number, which here is oracle.jbo.domain.Number. That type is unrelated to java.lang.Number, so the cast rejects even a plain whole number; the comment beside the first case says as much. Code that sets attributes generically probably holds ids and sequences as Integer or Long, and it gets a cast failure for a value whose meaning is perfectly clear.

I want the conversion to sit at this dispatch point, because this is where the value is still an untyped Object. The typed setters it calls can keep taking the domain type. Both numeric cases need the same rule, so one small private helper serves them and they cannot drift apart. I limit it to Integer and Long: both go through longValue without loss. Accepting every java.lang.Number that way would silently cut the fraction off a Double or BigDecimal, and parsing strings would bring in format errors that this method does not deal with today.

With index NOTIFICATIONID and Integer 42, the present cast throws ClassCastException before setNotificationId is reached; afterwards the setter receives a domain Number holding 42. With index SEQUENCE and Long 10, the outcome changes in the same way. A value that is already a domain Number is passed on as the same object, and null still passes through the cast as null, so clearing an attribute takes the same path as now. The String "42" still throws ClassCastException, as does a BigDecimal.

The comment that names Integer as a failing example becomes false, so it has to describe the new rule. The helper needs the fully qualified java.lang.Number, since the simple name already means the domain class here. A test should cover both indexes with Integer, Long, a domain Number and null, and pin down that a String is still refused.

@@ -247,15 +247,15 @@
         setTextValue((String)value);
         return;
     case NOTIFICATIONID:
-        // The value must already be oracle.jbo.domain.Number. A java.lang.Integer, for example,
-        // throws ClassCastException.
-        setNotificationId((Number)value);
+        // Integer and Long are converted to oracle.jbo.domain.Number. Any other type, such as
+        // java.lang.String, throws ClassCastException.
+        setNotificationId(toDomainNumber(value));
         return;
     case NAME1:
         setName1((String)value);
         return;
     case SEQUENCE:
-        setSequence((Number)value);
+        setSequence(toDomainNumber(value));
         return;
 
       default:
@@ -264,6 +264,19 @@
     }
   }
 
+  /**
+   * Converts an Integer or Long to the domain type of the numeric attributes. Any other value
+   * must be null or already an oracle.jbo.domain.Number.
+   */
+  private static Number toDomainNumber(Object value)
+  {
+    if (value instanceof Integer || value instanceof Long)
+    {
+      return new Number(((java.lang.Number)value).longValue());
+    }
+    return (Number)value;
+  }
+
   public void sampleResponseAttrFormsVORowImplExportable()
   {
   }
